The station list can only show distances in kilometres. Each row's label is built with a fixed conversion and a fixed "km away" ending, so people who think in miles have to convert every figure themselves when comparing stations.

Let the screen that creates the list choose miles instead, shown as for example "1.5 mi away", with the same rounding to one decimal. It should also be possible to switch the unit while the list is on screen and have the rows follow. Screens that choose nothing must keep exactly the kilometre labels they have today.

The distance label is put together inside onBindViewHolder. It divides distanceFromLocation by 1000, formats the result with "%.1f" under Locale.US, passes the text through toDouble().toString() and appends " km away". Both the divisor and the suffix are literals in that method, and none of the three constructor parameters, items, context and recyclerViewItemClickListener, has anything to do with units. A screen that wants miles therefore has no way to ask for them.

The existing comment says that dividing by 1000 gives kilometres, so the stored value is in metres. That means miles need no new data, only a second divisor, 1609.344 metres per mile, and a second suffix. Converting the stored distances before they reach the adapter is not an option, because the result would still be divided by 1000 and labelled as km. The choice belongs here, next to the formatting.

I will model the unit as a small enum, DistanceUnit, with KILOMETRES and MILES. A Boolean such as "use miles" would be shorter, but it says little where the adapter is constructed, whereas an enum lets the when expression in the formatter be checked for completeness. Picking the unit from the device locale is tempting, but it would change labels for people whose screens asked for nothing. It is also a decision for the screen or a setting rather than for a row binder.

ServiceStationActivity already constructs this adapter and keeps it in a nullable myAdapter field. I put the new constructor parameter last and give it KILOMETRES as its default, so that Kotlin call compiles unchanged and its rows keep reading in kilometres. The field also means the screen holds the adapter for a while, which makes a later switch of unit realistic. For that reason distanceUnit is also a settable property and not only a construction argument.

A plain property would not be enough, because a label is only written when its row is bound. After a switch, rows already on screen would keep the old unit while newly bound rows showed the new one, and a mixed list is worse than no option at all. The setter therefore calls notifyDataSetChanged(), since every label is affected at once. It returns early when the value is the one already in use, so assigning the same unit again does not rebind anything.

The label moves into a private formatDistance, with the rounding in roundToOneDecimal so that both units share it. I keep the kilometre division as division by the integer 1000. If distanceFromLocation is a Float, dividing by a Double instead would change the precision of the quotient, and a value right on a rounding boundary could then come out a tenth different. For the same reason roundToOneDecimal takes a Number and does not convert before formatting. The existing toDouble().toString() step also stays, so the kilometre text is built by the same operations as before.

Take a station 2345 metres away. Today the quotient is 2.345 and the row reads "2.3 km away". With the default unit it still reads "2.3 km away", and with MILES the quotient is about 1.457, so the row reads "1.5 mi away". At 12000 metres the label today is "12.0 km away", which the default keeps, while MILES gives about 7.456 and "7.5 mi away".

I use "mi" because it matches the abbreviated "km" and needs no singular form for 1.0. A very near station, say 40 metres away, reads "0.0 km away" today and would read "0.0 mi away" in miles. That is a limit of one decimal place and not of the unit, so I leave it alone here. The comment at the top of the file promises a label in kilometres and has to mention miles and the property. The comment beside the old division moves to the formatter, where the conversion now takes place.

A test should bind a row holding 2345 metres with no unit given and expect "2.3 km away", then bind the same row with MILES and expect "1.5 mi away". It should also set distanceUnit on a live adapter and check that observers are told the data changed once, and that assigning the same unit again notifies nobody. The name, the duration and the click position do not depend on the unit, so checking them once under MILES is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows each service station as a RecyclerView row with a cleaned, title-cased name, a distance
- * label in kilometres rounded to one decimal, and a duration string. onCreateViewHolder inflates
+ * label in kilometres or miles rounded to one decimal, and a duration string. The unit is chosen
+ * when the adapter is created, with kilometres as the default, and can be changed later through
+ * distanceUnit, which rebinds the rows. onCreateViewHolder inflates
  * the row layout and the ViewHolder finds its views once. onBindViewHolder then fills those views
  * for a position and sets a click handler that passes the row view and position to the supplied
  * listener. The row count is the size of the backing list.
@@ -25,9 +27,19 @@
 class ServiceStationAdapter(
     val items: ArrayList<ServiceStationDetails>,
     val context: Context,
-    var recyclerViewItemClickListener: RecyclerViewItemClickListener
+    var recyclerViewItemClickListener: RecyclerViewItemClickListener,
+    distanceUnit: ServiceStationAdapter.DistanceUnit = ServiceStationAdapter.DistanceUnit.KILOMETRES
 ) :
     RecyclerView.Adapter<ServiceStationAdapter.ViewHolder>() {
+
+    // A label is only written when its row is bound, so a new unit has to rebind every row.
+    var distanceUnit: DistanceUnit = distanceUnit
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,10 +59,7 @@
             holder.tvServiceStationName.text = AppUtil.toTitleCase(serviceStationName)
         } else
             holder.tvServiceStationName.text = ""
-        // The stored distance is divided by 1000 so the label can read in km, e.g. 2345 becomes
-        // 2.345.
-        val dis = items[position].distanceFromLocation / 1000
-        holder.tvkms.text = String.format(Locale.US, "%.1f", dis).toDouble().toString() + " km away"
+        holder.tvkms.text = formatDistance(items[position])
         holder.tvTime.text = items[position].duration
         // The handler uses the position this row was bound with, so the listener gets that index.
         holder.place_item_view.setOnClickListener(View.OnClickListener { view ->
@@ -60,6 +69,20 @@
             )
         })
 
+    }
+
+    // The stored distance is in metres, e.g. 2345 reads as "2.3 km away" or "1.5 mi away".
+    private fun formatDistance(station: ServiceStationDetails): String {
+        return when (distanceUnit) {
+            DistanceUnit.KILOMETRES ->
+                roundToOneDecimal(station.distanceFromLocation / 1000) + " km away"
+            DistanceUnit.MILES ->
+                roundToOneDecimal(station.distanceFromLocation / METRES_PER_MILE) + " mi away"
+        }
+    }
+
+    private fun roundToOneDecimal(distance: Number): String {
+        return String.format(Locale.US, "%.1f", distance).toDouble().toString()
     }
 
     override fun getItemCount(): Int {
@@ -74,4 +97,14 @@
 
     }
 
+    // The units in which the distance label can be shown.
+    enum class DistanceUnit {
+        KILOMETRES,
+        MILES
+    }
+
+    companion object {
+        private const val METRES_PER_MILE = 1609.344
+    }
+
 }
